When a queued survey or announcement does not appear, the logs rarely say why. A survey that has dropped out of the cache gets the same "answered and outdated" warning as one that really should no longer show. Nothing at all is logged when there is no target activity or when `d.d()` is null. If starting the activity throws, the exception escapes the runnable and the showing flag stays true although nothing is on screen. Each of these outcomes should produce its own clear warning, and a failed launch should leave the flag false.

The file queues two kinds of runnables with the presentation manager. The announcement runnable first checks `announcement.z()`. The survey runnable reposts itself to the main looper and checks `a(survey.getId())`. If the check passes and both `targetActivity` and `d.d()` are non-null, the runnable sets a showing flag, builds an intent and calls `startActivity`. The survey path then also calls `overridePendingTransition(0, 0)`. Three things about how this fails are weak, and each one makes a missing screen hard to explain.

The first is the survey check. `a(long)` reloads the survey from `com.instabug.survey.cache.a.b(surveyId)` and returns `survey != null && survey.shouldShow()`. Two different situations therefore collapse into one false. The caller then logs "this survey <id> is answered and outdated" for both. Take a survey with id 42 that is no longer in the cache. Today it is reported as answered and outdated, which is wrong and sends whoever reads the log to look at the survey's answers. I want `a(long)` to decide which case applies and log it. A missing entry will log "this survey 42 is no longer in the cache, it will not be shown". A survey whose `shouldShow()` is false keeps the existing "answered and outdated" text word for word. `a(long)` is private and only the survey runnable calls it, so moving the warning into it changes no contract. The runnable then just returns on false, with a short comment saying the reason has already been logged, so the survey is never reported twice.

The second weakness is the `if (targetActivity != null && d.d() != null)` guard in both runnables. It has no else branch. A survey that passed every show check and still was not launched leaves no trace in the log. I add an else branch to both guards. It calls a small helper that takes a description of the item and the activity that was fetched. It logs "can't show survey 42: there is no target activity to launch it from" when the activity is null, and otherwise says the survey module instance is unavailable. The helper only needs the activity to tell the two causes apart, because inside the else branch, if the activity is not null then `d.d()` must have been. I pass the activity that was already fetched instead of calling `getTargetActivity()` again, so the message describes the state the guard actually saw.

The third weakness is the launch itself. `startActivity` can throw, most clearly `ActivityNotFoundException` when the activity cannot be resolved. In the survey path that call runs inside a runnable posted to the main looper, so an escaping exception lands on the host app's main thread. Worse, by then `b(true)` or `a(true)` has already run, so `e` or `f` says a survey or announcement is showing while nothing is on screen. I wrap the launch calls in a `try` that catches `RuntimeException`. The catch resets the matching flag with `b(false)` or `a(false)` and logs the failure through a second helper. That helper gives `ActivityNotFoundException` its own message, which names the activity and suggests checking the manifest declaration. Any other runtime exception is logged with its simple class name and message.

I considered two separate catch clauses, one for `ActivityNotFoundException` and one for `RuntimeException`. Both clauses would have to reset the flag, so the reset would appear twice in each runnable. One catch plus an `instanceof` test inside the helper keeps the flag handling in a single line per runnable and puts the choice of message in one place. The helper needs `ActivityNotFoundException` in scope, so the import is added next to the existing `Intent` import.

I also considered switching the guards to early returns, one for the activity and one for `d.d()`. That would reindent the whole launch body of both runnables and put many unrelated lines in play. An else branch after the existing closing brace gives the same information and leaves the body where it is.

The catch is broad on purpose. I do not catch `Exception` or `Throwable`, because `startActivity` throws no checked exceptions and errors should still surface. A `SecurityException` or any other runtime failure from the platform while starting the activity, though, should not take down the host app just to show a survey. It should be logged and treated as "not shown".

Some things are not undone on failure. `survey.addShowEvent()` and `announcement.a()` run before the launch. I leave them where they are because the intent carries the survey object, and moving `addShowEvent()` after `putExtra` could change what the activity receives. In the survey catch I add a comment saying the show event is not withdrawn, so nobody assumes a failed launch leaves no trace on the survey. The same holds for `d.d().l()` and `g.b()`, which still run before the launch as they do now.

In the survey runnable, `overridePendingTransition(0, 0)` moves inside the `try` after `startActivity`. If the start throws, there is no transition to override, and skipping the call is correct. Its existing comment about starting with no transition stays true and moves with it.

Example: a survey with id 7 is in the cache and should show, the target activity is present, and `d.d()` is non-null, but SurveyActivity cannot be resolved. Today `b(true)` runs, `startActivity` throws `ActivityNotFoundException`, the exception leaves the posted runnable, and `e` stays true. Under the new lines `e` is set back to false and the log reads "can't show survey 7: SurveyActivity could not be resolved, check that it is declared in the manifest". For an announcement with the target activity present but `d.d()` null, today nothing happens and nothing is logged. Now a warning saying the survey module instance is not available names the announcement by `announcement.i()`.

The class comment at the top says each runnable logs a warning when its item should not appear. That stays true, but it no longer describes everything the class reports. I extend it to mention the missing activity or module instance and the failed launch that clears the flag. I also update the comment on `a(long)` to say it now logs the reason for returning false. The announcement's `z()` check and its warning text are unchanged, and so are the queueing through `PresentationManager` and `b()`.

A test should pin down four things. With a survey id that has no cache entry, the survey runnable logs the "no longer in the cache" text and does not start anything. With a cached survey whose `shouldShow()` is false, it still logs "answered and outdated". With a null target activity, each runnable logs the no-target-activity warning and leaves its flag untouched. With an activity whose `startActivity` throws `ActivityNotFoundException`, neither runnable lets the exception out, `e` or `f` ends up false, and the logged text names the activity that could not be resolved.

@@ -4,11 +4,14 @@
  * instance holds the latest queued runnable of each kind, which b() clears. It also holds two
  * flags that record whether a survey or an announcement was marked as showing. Each runnable
  * checks again at run time whether its item should still appear, and logs a warning instead of
- * launching when it should not.
+ * launching when it should not. It also logs whether the target activity or the survey module
+ * instance was missing when nothing could be launched. If starting the activity fails, it logs
+ * the failure and clears the matching showing flag instead of letting the exception escape.
  */
 package com.instabug.survey.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,10 +46,44 @@
     /**
      * Reloads the survey by id from the cache rather than trusting the queued object, so a survey
      * changed since queuing is judged by its cached state; a missing entry also gives false.
+     * Logs why false is returned: a missing cache entry and a survey that should no longer show
+     * get different warnings.
      */
     private boolean a(long surveyId) {
         Survey survey = com.instabug.survey.cache.a.b(surveyId);
-        return survey != null && survey.shouldShow();
+        if (survey == null) {
+            InstabugSDKLogger.w("a", "this survey " + surveyId + " is no longer in the cache, it will not be shown");
+            return false;
+        }
+        if (!survey.shouldShow()) {
+            InstabugSDKLogger.w("a", "this survey " + surveyId + " is answered and outdated");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Explains why a queued item that passed its show check was still not launched. A non-null
+     * activity here means d.d() was the missing piece.
+     */
+    private void warnNotLaunched(String item, Activity targetActivity) {
+        if (targetActivity == null) {
+            InstabugSDKLogger.w("a", "can't show " + item + ": there is no target activity to launch it from");
+        } else {
+            InstabugSDKLogger.w("a", "can't show " + item + ": the survey module instance is not available");
+        }
+    }
+
+    /**
+     * Reports a failed activity start, naming an unresolvable activity separately from other
+     * runtime failures.
+     */
+    private void warnLaunchFailed(String item, String activityName, RuntimeException e) {
+        if (e instanceof ActivityNotFoundException) {
+            InstabugSDKLogger.w("a", "can't show " + item + ": " + activityName + " could not be resolved, check that it is declared in the manifest");
+        } else {
+            InstabugSDKLogger.w("a", "can't show " + item + ": starting " + activityName + " failed with " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     public void a(final com.instabug.survey.announcements.models.a announcement) {
@@ -72,7 +109,15 @@
 
                     Intent intent = new Intent(targetActivity, AnnouncementActivity.class);
                     intent.putExtra("announcement", announcement);
-                    targetActivity.startActivity(intent);
+                    try {
+                        targetActivity.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // Nothing is on screen, so the showing flag set above must not stay true.
+                        a(false);
+                        warnLaunchFailed("announcement " + announcement.i(), "AnnouncementActivity", e);
+                    }
+                } else {
+                    warnNotLaunched("announcement " + announcement.i(), targetActivity);
                 }
             }
         };
@@ -88,8 +133,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // a(long) already logs whether the survey left the cache or should no
+                        // longer show.
                         if (!a(survey.getId())) {
-                            InstabugSDKLogger.w("a", "this survey " + survey.getId() + " is answered and outdated");
                             return;
                         }
                         Activity targetActivity = InstabugInternalTrackingDelegate.getInstance().getTargetActivity();
@@ -111,10 +157,19 @@
 
                             Intent intent = new Intent(targetActivity, SurveyActivity.class);
                             intent.putExtra("survey", survey);
-                            targetActivity.startActivity(intent);
-                            // Passing 0 for both animations starts SurveyActivity with no
-                            // transition.
-                            targetActivity.overridePendingTransition(0, 0);
+                            try {
+                                targetActivity.startActivity(intent);
+                                // Passing 0 for both animations starts SurveyActivity with no
+                                // transition.
+                                targetActivity.overridePendingTransition(0, 0);
+                            } catch (RuntimeException e) {
+                                // Nothing is on screen, so the showing flag is cleared; the show
+                                // event added above is not withdrawn.
+                                b(false);
+                                warnLaunchFailed("survey " + survey.getId(), "SurveyActivity", e);
+                            }
+                        } else {
+                            warnNotLaunched("survey " + survey.getId(), targetActivity);
                         }
                     }
                 });
